Nothing in the patch list tells a caller which version is the newest one the server can deliver to a given client. Today a caller has to ask for a range and take the last patch in the result. For 64-bit Windows clients that result is not reliably sorted, because a version that exists only as a 64-bit patch is placed after the plain Windows ones. We need a way to ask for the newest available patch version for a client's OS and architecture. It should apply the same 64-bit Windows rule the patch list already uses and report when nothing is available.

The builder keeps one PatchCache per OS code, and getPatchFiles is the only way to read one. It returns the patches in the requested range in ascending order. When the client is Windows and its architecture string contains "64", it also folds in the win64 cache. That merge runs through a LinkedHashMap seeded with the plain list, so a 64-bit patch at an existing version keeps that version's slot. A version present only in the 64-bit list is appended at the end.

That append is why the last element is a poor answer to "what is the newest version?". Say the plain win cache holds 102 and 104 and the win64 cache holds 103. Then getPatchFiles("win", "amd64", 101, 105) builds [102, 104] from the plain cache and merges in [103], giving [102, 104, 103]. The last entry is 103, although 104 is available. A caller also has to pick an arbitrary upper bound just to ask. For an unknown OS code the call logs a "NO patch cache" warning, and a reversed range makes the TreeMap throw. None of this is needed to answer a one-number question.

So I want a synchronized getLatestPatchVersion(osCode, osArch) on the builder, taking the same lock as init and getPatchFiles. It looks up the OS cache and returns 0 when there is none, without the warning, because asking about an unsupported OS is not an error for this question. Otherwise it takes the cache's newest version. For a 64-bit Windows client it also takes the win64 cache's newest and returns the larger of the two. In the example above, "amd64" gives max(104, 103) = 104, and "x86" gives 104 from the plain cache alone. If win64 held 105 instead, "amd64" would give 105 and "x86" would still give 104. Zero works as a "nothing" value because addPatches only ever stores versions greater than 0.

The per-cache value is easy to get. PatchCache orders its TreeMap with the descending PatchComparator, so firstKey() is already the newest version. A small getLatestVersion on PatchCache returns that, or 0 when the map is empty. Guarding with isEmpty matters because firstKey throws NoSuchElementException on an empty TreeMap. Every cache that init creates can be empty, since an empty folder still gets a cache. With that guard, the new method does not need the size() > 0 check that getPatchFiles does before touching the win64 cache.

The 64-bit test must be identical in both places. Otherwise the two methods could disagree about which clients count as 64-bit Windows. I'll move the condition from getPatchFiles into a private static helper, is64BitWindows(osCode, osArch), and call it from both. Its body is the same conjunction as today: the OS code equals WINDOWS, the arch has a value, and the lowercased arch contains PatchOsArch.WINDOWS_64. So getPatchFiles behaves exactly as before. The PatchOsCode comment says 64-bit clients are told apart in getPatchFiles. That stops being the whole truth, so I'll extend it to name the new method too.

I considered fixing the ordering in getPatchFiles by sorting the merged list. That would change the order existing callers receive, which this task doesn't ask for. It would also still leave callers guessing an upper bound. I also considered exposing the caches or a list of all versions. A single number is what a caller needs to decide "up to date or not", and it keeps PatchCache private.

Edge cases: before init, or when the base directory was rejected, osMap is empty, so every query returns 0. After clear() the same holds until the next init. A null or empty osArch never triggers the 64-bit branch, which matches getPatchFiles. A non-Windows OS code with a "64" arch is ignored for the override because the helper checks the OS code first.

A test should build a base directory with win/upgrade holding 102 and 104 and win64/upgrade holding 103, all no newer than the running version, then call init(). It should check that getLatestPatchVersion("win", "amd64") and ("win", "x86") both give 104. After adding a win64 105 with the running version at least 105 and re-initialising, "amd64" should give 105 and "x86" 104. It should also check 0 for "unsupported" and for an empty mac folder. Finally it should confirm that getPatchFiles still returns [102, 104, 103] for the first layout.

@@ -45,7 +45,7 @@
     /**
      * OS codes serve both as folder names under baseDir and as osMap keys; getOS never yields
      * WINDOWS_64, because 64-bit Windows clients are told apart by their architecture string in
-     * getPatchFiles.
+     * getPatchFiles and getLatestPatchVersion.
      */
     public interface PatchOsCode {
         String WINDOWS = "win";
@@ -292,7 +292,7 @@
 
             // 64-bit Windows patches override the patch at the same version. For example, 64-bit Windows version 104
             // overrides the regular 104.
-            if (PatchOsCode.WINDOWS.equals(osCode) && LangUtils.hasValue(osArch) && osArch.toLowerCase().contains(PatchOsArch.WINDOWS_64)) {
+            if (is64BitWindows(osCode, osArch)) {
                 PatchCache override64Cache = osMap.get(PatchOsCode.WINDOWS_64);
 
                 if (override64Cache != null && override64Cache.size() > 0) {
@@ -322,6 +322,35 @@
         return patchFiles;
     }
 
+    /**
+     * Returns the newest patch version cached for the client's OS, or 0 when there is none. For a
+     * 64-bit Windows client the newest 64-bit Windows patch counts as well. Unlike the last entry
+     * of getPatchFiles, this is always the highest version, even when a 64-bit-only version is
+     * appended after the plain ones.
+     */
+    synchronized public long getLatestPatchVersion(String osCode, String osArch) {
+        PatchCache cache = osMap.get(osCode);
+        if (cache == null) {
+            return 0l;
+        }
+        long latest = cache.getLatestVersion();
+        if (is64BitWindows(osCode, osArch)) {
+            PatchCache override64Cache = osMap.get(PatchOsCode.WINDOWS_64);
+            if (override64Cache != null) {
+                latest = Math.max(latest, override64Cache.getLatestVersion());
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * True when a Windows client's architecture contains "64", so 64-bit Windows patches apply.
+     */
+    private static boolean is64BitWindows(String osCode, String osArch) {
+        return PatchOsCode.WINDOWS.equals(osCode) && LangUtils.hasValue(osArch)
+                && osArch.toLowerCase().contains(PatchOsArch.WINDOWS_64);
+    }
+
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
@@ -356,6 +385,16 @@
             return patches.size();
         }
 
+        /**
+         * Newest cached version, or 0 when empty; the descending comparator puts it first.
+         */
+        public long getLatestVersion() {
+            if (patches.isEmpty()) {
+                return 0l;
+            }
+            return patches.firstKey().longValue();
+        }
+
         public List<PatchFile> getPatchFiles(long olderVersion, long newerVersion) {
             // With the reversed order the arguments go newer first; if newerVersion is below
             // olderVersion, TreeMap throws IllegalArgumentException, and equal values give an
